The automatic shrinking of single-line text always stops at one fixed floor: the small text dimension of the current release target. Screens where a label may get smaller, or must stay more readable, cannot choose their own floor. Views built in code have no layout XML to set it in, so they are stuck with the default too. I want each view to accept its own minimum size for automatic fitting, and to return to the default when asked. Changing the floor should refit the text, and views that never set a floor should behave exactly as today.

When a single-line view has a pending resize, onLayout measures the text at originalTextSize. If the text is wider than the room available, it scales the size by viewWidth over vWidth. The result is then clamped between a lower bound and originalTextSize. The lower bound is hard-wired to a branch on the release target: GLOBAL uses R.dimen.textSmall and every other target uses R.dimen.text_small_regular. No caller can influence it. The floor is the only knob that decides how small a squeezed label may get, so a view with a long name in a narrow slot and one with a short badge share the same limit.

I want a per-view minimum, stored in px, with -1 meaning "use the release-target dimension". The field starts at -1, which keeps every existing view on today's path. A public setter takes px, because calcFitTextSize and onLayout already work in px. A negative argument normalises to -1 and restores the default. A public getter returns the effective floor, which is either the stored value or the dimension chosen by the same release-target branch that onLayout uses now. That branch moves into the getter, and onLayout calls the getter. The rule then lives in one place, and callers can ask which floor applies, for example to lay out neighbouring views.

I considered an XML attribute in the app namespace, read in the constructor next to ruby and fontStyle. But a custom attribute has to be declared in the app's attribute resources before layouts can use it. That goes beyond this class, and views built in code would not benefit anyway. A plain setter covers both cases.

Another option is to route the two-argument calcFitTextSize and getFitTextSize through the new floor. I am not doing that. Those methods currently pass 0f, and the guild popups rely on that unbounded result. Changing them would alter what existing callers get. The three-argument calcFitTextSize already takes an explicit minimum, so it stays as it is.

When the setter changes the value, it sets needsResize and calls requestLayout, so the next onLayout refits with the new floor. This is safe even when the text is already shrunk. onLayout always measures at originalTextSize, compares that width with the view width, and scales from the original. Raising the floor therefore lifts an already squeezed label, and lowering it lets the label shrink further. If the value does not change, the setter does nothing and no layout is forced. If no baseline exists yet, onSizeChanged has probably already marked the view for resizing, and the first pass records the baseline as it does now.

Edge cases follow from the clamp, which stays Math.min(Math.max(size, floor), originalTextSize). A floor above the original size cannot enlarge text: with an original of 40 px and a floor of 50, the result is 40. The floor is truncated to int in the clamp, just as the dimension pixel sizes were already whole numbers, so 12.7 acts as 12. A floor of 0 is allowed and means no lower limit beyond the plain proportional scaling. Fitting still happens only for single-line views, because the singleLine condition in onLayout does not change.

Take the example in the onLayout comment: an original of 40 px, 300 px available and text 400 px wide. Today the result is 30 px, unless the target's small dimension is larger. With the new code and no floor set, the getter returns that same dimension, so the result is identical. After setMinFitTextSize(34), the result is max(30, 34) = 34, then min(34, 40) = 34. After setMinFitTextSize(-5), the stored value is -1 again and the result returns to today's value. The onLayout comment that mentions "the small text dimension for the release target" needs rewording so it refers to the configurable floor.

A test should check several things. A fresh view's getMinFitTextSize matches the release-target dimension. A set floor overrides it in onLayout's clamp, the original size still caps the result, and a negative value restores the default. A changed floor also triggers a refit of already shrunk text.

@@ -41,6 +41,11 @@
     protected boolean singleLine;
     protected int maxLines = 0;
     protected boolean ruby;
+    /**
+     * Lower limit in px for the automatic fitting of single-line text, or -1 to use the small text
+     * dimension of the release target.
+     */
+    protected float minFitTextSize = -1;
 
     public LDTextView(Context context)
     {
@@ -145,6 +150,23 @@
         {
             return LDGlobals.Font.BOLD.getFont();
         }
+    }
+
+    /**
+     * The lower limit in px used by the single-line fitting in onLayout: the value given to
+     * setMinFitTextSize, or the small text dimension of the release target when none is set.
+     */
+    public float getMinFitTextSize()
+    {
+        if (minFitTextSize >= 0)
+        {
+            return minFitTextSize;
+        }
+        if (LDGlobals.getLODReleaseTarget() == LDGlobals.LODReleaseTarget.GLOBAL)
+        {
+            return getResources().getDimensionPixelSize(R.dimen.textSmall);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.text_small_regular);
     }
 
     @Override
@@ -177,21 +199,14 @@
             vWidth = Math.round(textPaint.measureText(text.toString()));
 
             // Scales the size by available width over needed width: an original of 40 px with 300
-            // px available and text 400 px wide gives 30 px. The result is kept between the small
-            // text dimension for the release target and the original size, and the first recorded
-            // height is restored so the view does not shrink vertically.
+            // px available and text 400 px wide gives 30 px. The result is kept between the floor
+            // from getMinFitTextSize and the original size, and the first recorded height is
+            // restored so the view does not shrink vertically.
             if (viewWidth < vWidth)
             {
                 float newTestSize = originalTextSize * viewWidth / vWidth;
                 int size = (int) newTestSize;
-                if (LDGlobals.getLODReleaseTarget() == LDGlobals.LODReleaseTarget.GLOBAL)
-                {
-                    size = Math.min( Math.max(size, getResources().getDimensionPixelSize(R.dimen.textSmall)), (int) originalTextSize);
-                }
-                else
-                {
-                	size = Math.min( Math.max(size, getResources().getDimensionPixelSize(R.dimen.text_small_regular)), (int) originalTextSize);
-                }
+                size = Math.min( Math.max(size, (int) getMinFitTextSize()), (int) originalTextSize);
 
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 this.setHeight(originalHeight);
@@ -235,6 +250,22 @@
     public float getFitTextSize(int width, String text)
     {
         return calcFitTextSize(width, text, 0f);
+    }
+
+    /**
+     * Sets the lower limit in px for the automatic fitting of single-line text. A negative value
+     * restores the small text dimension of the release target. A changed value refits the text at
+     * the next layout.
+     */
+    public void setMinFitTextSize(float px)
+    {
+        float value = px < 0 ? -1 : px;
+        if (value != minFitTextSize)
+        {
+            minFitTextSize = value;
+            needsResize = true;
+            requestLayout();
+        }
     }
 
     @Override
